The remaining-days and remaining-percentage figures in the usage summary are only available as raw text, so any caller that needs a number has to parse it. When the server leaves one out or sends something like "45%", the resulting failure does not say which figure was wrong or which usage category it belonged to. Callers should be able to read both figures as whole numbers from the summary itself. A failure should name the JSON key and the category, and tell a missing value from an unreadable one, quoting the latter. It should remain a NumberFormatException, and the existing text getters must return exactly what they do now.

The two getters at issue, getDaysRemaining and getTotalDataRemainingPercentage, hand back the deserialized string untouched. Their own comments push the numeric work outward: one says arithmetic requires parsing and a null check, the other says any numeric use needs parsing by the caller. So the class knows which JSON key a bad value came from, but the failure happens somewhere that only has a bare string.

That matters because a caller does exactly this today: the landing tab converter passes the percentage straight to Integer.parseInt. If the server sends "45%", the exception says little more than that the input string was "45%". With no value at all, the message is about a null and depends on the runtime. Neither mentions the percentage or the category, so whoever reads the crash has to work back from the stack trace to a field, and still cannot tell which summary was affected.

I want the conversion to live where the key and the category are both known. I add an int reading beside each text getter, getDaysRemainingAsInt and getTotalDataRemainingPercentageAsInt, and both go through one private helper, parseIntValue, that takes the key and the value and builds the message. One helper keeps the wording identical for both figures, and category is a field of the same object, so the accessors need no parameters.

Changing the existing getters is the obvious alternative, and I reject it. Making them return int would break callers that treat them as text; the converter, for instance, tests the days for emptiness and then shows them as a string. Having them validate and throw would be worse, because code that only displays the value would start failing. The return statements of both getters therefore stay as they are, and only their comments change, since advice to parse by hand would now be misleading.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws for a null as well as for bad text, so a caller that moves to the new reading and already catches that type keeps working. An IllegalStateException could arguably describe bad server data better, but it would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which is allowed because the new exception is built from a message only.

Take category "Data" and percentage "45%". Parsing the getter's result by hand gives a message like: For input string: "45%". The new reading gives: "totalDataRemainingPercentage" cannot be read as an int in usage summary for category Data: "45%". With percentage "45", both routes give 45. If the key is absent, the new message is: "totalDataRemainingPercentage" is missing in usage summary for category Data.

An empty string is deliberately not reported as missing. The server did send the key, so it goes through the parse and comes out as unreadable with an empty pair of quotes at the end. Quoting the value also makes stray spaces visible: " 45" is rejected, just as Integer.parseInt rejects it, and the message shows why. I do not trim, because the new reading should accept exactly what parsing by hand accepts. The wording says "cannot be read as an int" rather than "not a whole number" because "3000000000" is a whole number that simply does not fit.

I also add no default and no range check. Returning 0 for an absent percentage would look like an exhausted allowance, which is a wrong answer rather than an error. Rejecting values above 100 would be a new rule about the server's data, and nothing here supports one. Days may legitimately be absent, since the converter checks for that before using them; such a caller can keep testing the text getter first and ask for the int only when there is something to read. If category itself is absent, the message ends in "category null" for a missing figure, which is still accurate and does not get in the way of the key name.

Deserialization should not be affected, since Gson works from fields and I add only methods. The short addition to the class comment tells a reader that values are kept as sent and that two of them can also be read as an int. The converter still parses the percentage itself until it is moved over, so its crash message improves only with that follow-up; this step makes the better reading available.

A test should deserialize a small JSON summary and pin down five things: "45" reads as 45 for each figure, an absent key throws NumberFormatException with the key and category in the message, "45%" throws with the key, category and quoted value, that second failure carries the original exception as its cause, and the text getters still return "45%" and null unchanged. Checking both figures guards against the wrong key being passed to the helper, which is the easiest mistake to make here.

@@ -6,6 +6,9 @@
 
 /**
  * Used to hold Usage Summary details
+ *
+ * <p>Values are kept as the JSON sends them. The remaining days and the remaining percentage can
+ * also be read as an int; a failed read names the JSON key and the category.
  *
  */
 public class UsageSummary extends BaseModule {
@@ -187,20 +190,42 @@
      * @return DaysRemaining
      */
     public String getDaysRemaining() {
-        // Days remaining is a string as sent, so arithmetic on it requires parsing and a null
-        // check.
+        // Days remaining is a string as sent, null when "daysRemaining" is absent. For arithmetic
+        // use getDaysRemainingAsInt().
         return daysRemaining;
     }
 
     /**
+     * Method to get DaysRemaining as a number
+     *
+     * @return DaysRemaining as an int
+     * @throws NumberFormatException if "daysRemaining" is missing or cannot be read as an int; the
+     *         message names the key and the category
+     */
+    public int getDaysRemainingAsInt() {
+        return parseIntValue("daysRemaining", daysRemaining);
+    }
+
+    /**
      * Method to get TotalDataRemainingPercentage
      *
      * @return TotalDataRemainingPercentage
      */
     public String getTotalDataRemainingPercentage() {
-        // Kept as the raw JSON string; null if the key is missing. Any numeric use needs parsing
-        // by the caller.
+        // Kept as the raw JSON string; null if the key is missing. For numeric use call
+        // getTotalDataRemainingPercentageAsInt().
         return totalDataRemainingPercentage;
+    }
+
+    /**
+     * Method to get TotalDataRemainingPercentage as a number
+     *
+     * @return TotalDataRemainingPercentage as an int
+     * @throws NumberFormatException if "totalDataRemainingPercentage" is missing or cannot be read
+     *         as an int; the message names the key and the category
+     */
+    public int getTotalDataRemainingPercentageAsInt() {
+        return parseIntValue("totalDataRemainingPercentage", totalDataRemainingPercentage);
     }
 
     /**
@@ -262,4 +287,29 @@
         // into a boolean throws a NullPointerException. Compare with Boolean.TRUE instead.
         return newPricingEnabled;
     }
+
+    /**
+     * Method to read a figure that the JSON sends as text
+     *
+     * @param key JSON key of the figure, used in the error message
+     * @param value text of the figure as deserialized
+     * @return value as an int
+     * @throws NumberFormatException if value is null or cannot be read as an int
+     */
+    private int parseIntValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("\"" + key
+                    + "\" is missing in usage summary for category " + category);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("\"" + key
+                    + "\" cannot be read as an int in usage summary for category " + category
+                    + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
